RenvoriaShapeView can fill its arched and oval shapes with a gradient, but the colors always run from top to bottom. A screen that needs a blend from the left edge to the right edge cannot get one from this view, whatever colors it passes. Let callers of setGradientShapeColor ask for a horizontal gradient, running left to right across the full width of the view, including after the view is resized. Calls that pass only colors must keep compiling from both Kotlin and Java, and must keep producing the vertical gradient they get today.

The limit sits in updateGradient. It builds a LinearGradient whose first three coordinates are all 0f and whose last one is measuredHeight.toFloat(), so the gradient line always goes from the top left corner straight down the left edge. The caller's only input is the colorList given to setGradientShapeColor, which is stored in gradientColors. No choice of colors can turn that line sideways, because the end point never takes the width into account.

A concrete case shows it. Take a view measured at 400 by 200 pixels and the colors red and blue. Today the gradient line runs from (0, 0) to (0, 200). At y = 100 the color is the halfway blend at x = 0, at x = 200 and at x = 400 alike. With a horizontal request the line has to run from (0, 0) to (400, 0), so that the left edge is red, x = 200 has the halfway blend and the right edge is blue, at any height. Without such a request the end point stays (0, 200) and the result is the same as now.

I want the direction to be an argument of setGradientShapeColor, not a separate setter. The method already stores its input, calls updateGradient and then invalidates, so one call can deliver colors and direction together and build the gradient once. A separate setter would need its own rebuild and redraw, and would raise the question of whether an earlier direction still applies when new colors arrive. With a default argument the rule is simple: every call states its direction, and a call with colors alone means vertical, even after a horizontal one.

For the value itself I prefer a small enum nested in the view, with VERTICAL and HORIZONTAL, over a Boolean, because a bare true at a call site says little about what it means. An arbitrary angle would be more general, but it would need a decision on how the line meets the corners of a non-square view, and the present need is only the second axis. An XML attribute would also be possible, but the colors of the gradient arrive through code, so an attribute for the direction alone would not achieve much.

Compatibility needs some care. The view is held in Java binding classes such as KidsCreateProfileNameAgeBinding and ShapeAnimationItemBinding, so Java code works with this type, and Java does not understand Kotlin default arguments. Marking the method with @JvmOverloads keeps a version that takes only the IntArray, which covers Java callers and already compiled Kotlin ones. Kotlin source that passes only colors compiles through the default value.

Size handling needs no new mechanism. The measured height is 0 before the first measure pass, and the existing comment explains that onSizeChanged rebuilds the gradient once the real size is known. The measured width is 0 at that point too, so the horizontal line depends on the same rebuild. This is why the direction must be kept in a field beside gradientColors: a rebuild triggered by a resize has no caller to ask. If the 400 pixel view later becomes 600 pixels wide, the rebuilt line ends at (600, 0).

The other gradient rules carry over. A single color is still doubled into a two-element array, so it looks flat in either direction, and null or empty colors still leave the previous gradient in place. MIRROR still reflects the colors beyond the span, now along whichever axis is in use. I keep horizontal strictly left to right and do not flip it for right-to-left layouts, and the enum's documentation should say so. The header comment, which speaks only of a vertical gradient, has to be corrected as well.

A test should draw an oval view into a bitmap with red and blue. For a horizontal request it should compare pixels near the left and right ends of the middle row, and expect mostly red and mostly blue. For a call with colors alone, those two pixels should match each other, while pixels near the top and bottom of the middle column differ. Two more cases are worth pinning down: a horizontal request made before layout, and a colors-only call that follows a horizontal one and returns to vertical.

@@ -1,5 +1,6 @@
 /*
- * Fills the view with a shape in one color or in a vertical gradient. Shape types 1 and 2 go to
+ * Fills the view with a shape in one color or in a gradient, which is vertical by default and
+ * horizontal on request. Shape types 1 and 2 go to
  * setBackgroundShape with the color, both in init and again on every setShapeColor call. Types 3
  * and 4 are painted in onDraw with one shared Paint, Path and RectF. Attributes are read only
  * during construction, so the shape type is fixed for the life of the view. The gradient is
@@ -28,6 +29,18 @@
     defStyleAttr: Int = 0
 ) : View(context, set, defStyleAttr) {
 
+    /**
+     * Direction in which the gradient colors follow each other. Neither value depends on the layout
+     * direction of the view.
+     */
+    enum class GradientOrientation {
+        /** First color at the top edge, last color at the bottom edge. */
+        VERTICAL,
+
+        /** First color at the left edge, last color at the right edge. */
+        HORIZONTAL
+    }
+
     companion object {
         private fun createPaint(): Paint = Paint()
 
@@ -46,6 +59,7 @@
 
     private var gradient: LinearGradient? = null
     private var gradientColors: IntArray? = null
+    private var gradientOrientation = GradientOrientation.VERTICAL
 
     private val density = resources.displayMetrics.density
     /**
@@ -94,14 +108,18 @@
         // Null or empty colors leave any previous gradient in place; a single color is drawn as a
         // flat gradient, since LinearGradient needs at least two colors.
         if (gradientColors != null && gradientColors.isNotEmpty()) {
-            // The gradient runs from y = 0 down to measuredHeight, which is 0 before the first
-            // measure pass. onSizeChanged rebuilds it once the real height is known. MIRROR
-            // reflects the colors beyond that span.
+            // The gradient runs from the top left corner down to measuredHeight or across to
+            // measuredWidth. Both are 0 before the first measure pass, and onSizeChanged rebuilds
+            // the gradient once the real size is known. MIRROR reflects the colors beyond that
+            // span.
+            val isHorizontal = gradientOrientation == GradientOrientation.HORIZONTAL
+            val endX = if (isHorizontal) measuredWidth.toFloat() else 0f
+            val endY = if (isHorizontal) 0f else measuredHeight.toFloat()
             gradient = LinearGradient(
                 0f,
                 0f,
-                0f,
-                measuredHeight.toFloat(),
+                endX,
+                endY,
                 if (gradientColors.size > 1) gradientColors else intArrayOf(gradientColors[0], gradientColors[0]),
                 null,
                 Shader.TileMode.MIRROR
@@ -146,8 +164,17 @@
         updateGradient()
     }
 
-    fun setGradientShapeColor(colorList: IntArray) {
+    /**
+     * Sets the gradient colors for shape types 3 and 4. Every call also sets the orientation, so a
+     * call with colors alone gives a vertical gradient even after a horizontal one.
+     */
+    @JvmOverloads
+    fun setGradientShapeColor(
+        colorList: IntArray,
+        orientation: GradientOrientation = GradientOrientation.VERTICAL
+    ) {
         gradientColors = colorList
+        gradientOrientation = orientation
         updateGradient()
         invalidate()
     }
